Fetching the respondents for a specific locale gives an inconsistent result. The list is loaded from that locale's endpoint, but each speaker's title is still picked for the app's current locale. Asking for the Chinese list while the app runs in English fills in the English title field, or leaves the title out if only the Chinese field is present. The speaker titles should follow the locale the list was requested for. Plain fetches and direct adapt calls, which use the current locale, must behave as they do today.

The class has two ways in. `doFetch()` resolves the endpoint with `getUrl(null)`, which means the current app locale. `doFetchSpecificLocale(locale)` resolves it with `getUrl(locale)`. Both then call `doFetch(url)`. That method either reads the raw JSON cached under the URL or posts to the server, and in both cases hands the raw object to `doAdapt`. `doAdapt` builds the "people" array: a header, then one `revampProductFromEntry` result per "facilitator" element.

The locale is lost after the URL is chosen. `doFetch(url)` receives only a path, and `doAdapt(object)` and `revampProductFromEntry(entry)` have no locale parameter. `revampProductFromEntry` therefore calls the no-argument `LanguagesManager.isLocaleZH()` and `isLocaleZHCN()` to decide whether `speaker_title` comes from `tk_title_zh`, `tk_title_cn` or `tk_title`. For `doFetch()` this happens to be consistent, because the URL and the title both come from the current locale. For `doFetchSpecificLocale` it is not. The endpoint follows the requested locale and the title field follows whatever the app is set to. This is the gap: the one method meant to give a locale other than the current one only half does so.

Here is a concrete case. Say the app is in English and a caller asks `doFetchSpecificLocale("zh")`. `getUrl` returns "/zh/api/get_respondents/". Suppose one facilitator is `{"id":5,"title":"A","custom_fields":{"tk_title":["Prof"],"tk_title_zh":["ZhTitle"]}}`. Today `revampProductFromEntry` sees that the current locale is neither ZH nor ZHCN. It takes the else branch and sets `speaker_title` to "Prof". If the zh endpoint only carries `tk_title_zh`, `speaker_title` is missing entirely. After the fix, the same call gives `speaker_title` "ZhTitle". The other fields come from `id`, `title`, `content`, `url` and the avatar lookup, none of which depends on the requested locale, so they do not change.

The fix is to carry the requested locale from the fetch entry point down to the one place where it matters, the choice of title key. I want to keep the existing null convention: null means "use the current locale", exactly as `getUrl(null)` already does. Every existing path can then pass null and keep its present behaviour, and only `doFetchSpecificLocale` passes something real.

One alternative suggested by the code is to set the app locale temporarily around the adapt call in `doFetchSpecificLocale`. That mutates global state that other code reads, and it breaks when the reply arrives asynchronously on another thread. Another alternative is to derive the locale back from the URL prefix inside `doFetch(url)`. That ties adapt logic to path strings and would misread custom URLs passed directly to `doFetch(url)`. Threading an explicit parameter is plainer and cannot leak.

The public names must stay compatible. `APIManager` holds a `respondents` field and calls `doFetch()` and chains `onSuccess` on it. Other code may call `doFetch(url)`, `doAdapt(object)` or `revampProductFromEntry(entry)` directly. So I keep each of these with its current signature and have it delegate to a new overload that takes the locale, passing null. `doFetch()` itself needs no change at all, because it still calls `doFetch(url)`, which now forwards with null.

I also want to clean up the title selection while I am in `revampProductFromEntry`. Today it has three near-identical blocks, each calling `entry.optJSONObject("custom_fields")` up to three times, and they differ only in the array key. I will move the key choice into a small method that takes the same `specificLocale` argument as `getUrl` and follows its shape. With an explicit locale it uses `isLocaleZH(specificLocale)` and `isLocaleZHCN(specificLocale)`. With null it uses the no-argument versions. It falls back to "tk_title" otherwise. The body then reads `custom_fields` once and does one lookup.

I deliberately leave out an English check in that helper. The current code maps everything that is not ZH or ZHCN to `tk_title`, so an EN branch would only return the same key. Adding it could in theory change the outcome for a locale that satisfied both an EN and a ZH check, which the current revamp code would treat as ZH. Checking ZH before ZHCN matches both the current `revampProductFromEntry` and `getUrl`. That ordering stays, and the inline comment about it moves into the helper.

Caching deserves a look, because a cache that stored adapted output would now be wrong: a reply adapted for one locale would be served for another. The existing comment states that the cache holds the raw response and that `doAdapt` reruns on every hit. Passing the locale into that rerun is therefore correct on both branches, the synchronous cache hit and the `continueWith` callback. The save-before-adapt ordering and its consequence stay as they are: a reply that fails to adapt is still cached and the task succeeds with null. The cache key is still the URL alone. That is sound because each locale already has its own path, except locales that fall back to the English endpoint, which now also fall back to the English title key, so the two stay consistent.

Other edge cases. A `specificLocale` that fits none of the checks gets "/api/get_respondents/" from `getUrl` and "tk_title" from the helper, which is today's fallback pairing. A null locale reproduces the present behaviour exactly: the no-argument checks run in the same order with the same keys. An entry without "custom_fields", or whose `custom_fields` lacks the chosen key, still gets no `speaker_title`. An empty title array still yields an empty string through `optString(0)`. The missing-id sentinel, the exception handling that discards the whole product, and the null products put into the array are all untouched.

The file-level comment says that both no-URL fetch methods pass the path to `doFetch(url)`. That stops being true for `doFetchSpecificLocale`, so I will rewrite that sentence to describe the locale flowing through. I will also give the new overloads short Javadoc stating that null means the current locale. Nothing about the server protocol or the cached format changes: the same URLs are posted and the same raw JSON is saved.

A test should pin down the mismatch case. With the current locale forced to English, adapt the sample entry above through the locale-taking path with a ZH locale and expect "ZhTitle". Do the same with a ZHCN locale and a `tk_title_cn` array. Then call `doAdapt(object)` and `revampProductFromEntry(entry)` without a locale under English, ZH and ZHCN current settings, and check that they still select `tk_title`, `tk_title_zh` and `tk_title_cn` respectively. A further case should pass an unrecognised locale string and expect `tk_title`. Finally, a test should seed the cache under the zh URL and fetch it through `doFetchSpecificLocale` while the app is in English. It should assert that the synchronously completed task carries the ZH title, which covers the cache-hit branch as well as the network branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the respondents list for a locale and reshapes it into a "people" array led by a section
- * header. getUrl picks the locale path, and both fetch methods that take no URL pass it to
- * doFetch(url). That method answers from the JSON cached under the URL, or posts to the server and
- * caches the raw reply. Either way the raw JSON goes through doAdapt, which puts the
+ * header. getUrl picks the locale path. doFetch() passes it to doFetch(url), which uses the current
+ * locale, and doFetchSpecificLocale passes it with its locale to doFetch(url, locale), so speaker
+ * titles follow the same locale as the endpoint. That method answers from the JSON cached under the
+ * URL, or posts to the server and caches the raw reply. Either way the raw JSON goes through
+ * doAdapt with that locale, which puts the
  * makeProductHeader object first and then one revampProductFromEntry result for each element of
  * the "facilitator" array.
  */
@@ -43,6 +45,28 @@
         return "/api/get_respondents/";
     }
 
+    /**
+     * Returns the "custom_fields" key whose array holds the speaker title for a locale. A null
+     * locale means the current one. ZH is checked before ZHCN, as in getUrl, and any other locale,
+     * English included, gets "tk_title".
+     */
+    public String getTitleKey(String specificLocale) {
+        if (specificLocale != null) {
+            if (LanguagesManager.isLocaleZH(specificLocale)) {
+                return "tk_title_zh";
+            } else if (LanguagesManager.isLocaleZHCN(specificLocale)) {
+                return "tk_title_cn";
+            }
+        } else {
+            if (LanguagesManager.isLocaleZH()) {
+                return "tk_title_zh";
+            } else if (LanguagesManager.isLocaleZHCN()) {
+                return "tk_title_cn";
+            }
+        }
+        return "tk_title";
+    }
+
     public Task<JSONObject> doFetch() {
 
         String url = getUrl(null);
@@ -55,18 +79,28 @@
 
         String url = getUrl(locale);
 
-        return doFetch(url);
+        return doFetch(url, locale);
 
     }
 
     public Task<JSONObject> doFetch(final String url) {
+
+        return doFetch(url, null);
+
+    }
+
+    /**
+     * Like doFetch(url), but adapts the reply for specificLocale. A null specificLocale means the
+     * current locale.
+     */
+    public Task<JSONObject> doFetch(final String url, final String specificLocale) {
 
         final Task<JSONObject>.TaskCompletionSource taskSource = Task.create();
         // The cache holds the raw response, not the adapted one, so doAdapt reruns on every cached
         // hit. A hit completes the task synchronously.
         JSONObject object = APIManager.loadJSONFile(url);
         if (object != null) {
-            JSONObject product = doAdapt(object);
+            JSONObject product = doAdapt(object, specificLocale);
             taskSource.setResult(product);
         } else {
             APIManager.postAsync(url, null).continueWith(new Continuation<JSONObject, Void>() {
@@ -78,7 +112,7 @@
                         // Saving comes before doAdapt, so a reply that fails to adapt is still
                         // cached, and the task then succeeds with a null result.
                         APIManager.saveJSONFile(task.getResult(), url);
-                        JSONObject product = doAdapt(task.getResult());
+                        JSONObject product = doAdapt(task.getResult(), specificLocale);
                         taskSource.setResult(product);
                     }
                     return null;
@@ -90,6 +124,14 @@
     }
 
     public JSONObject doAdapt(JSONObject object) {
+        return doAdapt(object, null);
+    }
+
+    /**
+     * Like doAdapt(object), but picks speaker titles for specificLocale. A null specificLocale
+     * means the current locale.
+     */
+    public JSONObject doAdapt(JSONObject object, String specificLocale) {
         try {
             JSONObject response = new JSONObject();
             JSONArray speakers = new JSONArray();
@@ -112,7 +154,7 @@
                     // gives null, and the resulting exception is caught inside
                     // revampProductFromEntry), yields a null product that is still put into the
                     // array.
-                    entryProduct = revampProductFromEntry(entry);
+                    entryProduct = revampProductFromEntry(entry, specificLocale);
 
                     speakers.put(entryProduct);
 
@@ -149,9 +191,17 @@
     }
     /**
      * Returns null for an entry without an "id". An entry without "custom_fields" keeps its other
-     * fields and gets no "speaker_title".
+     * fields and gets no "speaker_title". The title is read for the current locale.
      */
     public JSONObject revampProductFromEntry(JSONObject entry) {
+        return revampProductFromEntry(entry, null);
+    }
+
+    /**
+     * Like revampProductFromEntry(entry), but reads "speaker_title" from the title array of
+     * specificLocale. A null specificLocale means the current locale.
+     */
+    public JSONObject revampProductFromEntry(JSONObject entry, String specificLocale) {
         JSONObject product = new JSONObject();
         try {
 
@@ -166,20 +216,12 @@
                 product.put("speaker_name", entry.optString("title"));
                 product.put("speaker_content", entry.optString("content"));
                 product.put("avatar", Cacher.getInstance().getThumbnailImagesURLForPersonDict(entry));
-                // ZH is checked before ZHCN. The title is the first element of the locale's title
-                // array, or an empty string when that array is empty.
-                if (LanguagesManager.isLocaleZH()) {
-                    if (entry.optJSONObject("custom_fields") != null && entry.optJSONObject("custom_fields").optJSONArray("tk_title_zh") != null) {
-                        product.put("speaker_title", entry.optJSONObject("custom_fields").optJSONArray("tk_title_zh").optString(0));
-                    }
-                } else if (LanguagesManager.isLocaleZHCN()) {
-                    if (entry.optJSONObject("custom_fields") != null && entry.optJSONObject("custom_fields").optJSONArray("tk_title_cn") != null) {
-                        product.put("speaker_title", entry.optJSONObject("custom_fields").optJSONArray("tk_title_cn").optString(0));
-                    }
-                } else {
-                    if (entry.optJSONObject("custom_fields") != null && entry.optJSONObject("custom_fields").optJSONArray("tk_title") != null) {
-                        product.put("speaker_title", entry.optJSONObject("custom_fields").optJSONArray("tk_title").optString(0));
-                    }
+                // getTitleKey checks ZH before ZHCN. The title is the first element of the
+                // locale's title array, or an empty string when that array is empty.
+                String titleKey = getTitleKey(specificLocale);
+                JSONObject customFields = entry.optJSONObject("custom_fields");
+                if (customFields != null && customFields.optJSONArray(titleKey) != null) {
+                    product.put("speaker_title", customFields.optJSONArray(titleKey).optString(0));
                 }
             }
 
